Moving the highlight in the gift grid is clumsy and wasteful. Today a caller has to change the selected position and then notify the adapter itself. An ordinary notification binds the affected cells from scratch, so a gift with an SVGA cover has its animation decoded and started again just because a border moved.

Callers should be able to select a gift in one call. Only the cell that loses the highlight and the cell that gains it should refresh, and their artwork should be left alone. It should also be possible to have no gift highlighted. Code that assigns the position and notifies by itself must keep working.

The highlight is driven by selectedPosition, a plain var that starts at 0. Assigning it has no visible effect by itself, and its KDoc says so: convert only re-reads the value on rebind, so the adapter must be notified afterwards. Every caller therefore has to do two things in the right order. A caller that refreshes single cells also has to remember the old position, otherwise the previous stroke stays on screen.

The larger cost is in the rebind. The stroke is decided at the end of convert, after the gift's texts have been set, and as the header comment explains, a cell whose cover ends with "svga" plays an animation decoded from assets. An ordinary change notification runs all of convert, although the only thing that differs is a background resource. The animation is decoded again and restarts from the beginning, which the user sees as a jump on each tap.

RecyclerView already has a mechanism for this: an item change can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a separate convert overload. I override that overload and let it update only the background when it receives the selection payload. The comparison of adapterPosition with selectedPosition moves into a private bindSelection, which both convert versions call, so a full bind and a partial bind cannot disagree about which cell is highlighted. The comment about clearing the background for recycled holders stays with that code and is still true.

I considered giving selectedPosition a custom setter that notifies. That would be shorter for callers, but it changes what a plain assignment does. Code that assigns and then notifies would probably trigger two refreshes, and an assignment made during a layout pass could make RecyclerView throw. A separate select function keeps the property as it is and lets callers move over when they choose. The KDoc on selectedPosition now says that the duty to notify applies to direct assignment and points to select.

Take a list of 8 gifts with selectedPosition at 0, where the user picks position 3. Under the present lines the caller assigns 3 and, if it uses notifyDataSetChanged, every cell on screen is fully bound again. With select(3), the adapter stores 3 and notifies positions 0 and 3 with PAYLOAD_SELECTION. Cell 0 compares 0 with 3 and loses its stroke, cell 3 gets one, and neither cell touches its cover or texts. A second select(3) returns before notifying anything.

The previous position can be stale. If position 6 was selected and the list now has 4 items, select(1) must not report a change for position 6, so each position is checked against 0 until itemCount before it is notified. The same check makes select(-1) a way to clear the highlight: the old cell is refreshed, and no adapter position of a bound cell equals -1. Positions are adapter positions, because that is what the existing comparison uses. If a caller adds header views to this adapter, it has to count them, just as it does when assigning selectedPosition now.

A partial bind also suits decodes that are still running. The header comment says that the view is tagged with the item id before decoding and that late results for a recycled view are dropped. Because bindSelection never touches that tag, a cover that is still decoding when the user taps its cell can still appear. If a cell has left the screen, RecyclerView probably gives it a full bind when it returns, and that path calls bindSelection as well.

A test should start at 0, call select(3), and check that exactly positions 0 and 3 are notified, both with the payload. It should then check that repeating the call notifies nothing, that select(-1) reports only the old position, and that an old position beyond the end of the list is skipped. A payload bind should change the background and leave the name, price and cover alone. Assigning selectedPosition followed by notifyDataSetChanged should still move the stroke.

@@ -3,7 +3,8 @@
  * animation from assets when the cover URL ends with "svga", and otherwise shows a static image.
  * Before decoding, the view is tagged with the item id, so a late decode result for a view that
  * has since been recycled is dropped. One cell, the one at selectedPosition, gets a stroke
- * background.
+ * background. That highlight can move to another cell on its own, without the gift content of
+ * either cell being bound again.
  */
 package com.quarolix.base.ui.adapter
 
@@ -22,6 +23,11 @@
     private var parser: SVGAParser,
     layoutResId: Int
 ) : BaseQuickAdapter<GiftList.GiftItem, BaseViewHolder>(layoutResId) {
+    companion object {
+        // Payload of an item change that concerns the stroke background only.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     // four items per row
     private val width = ScreenUtils.getScreenWidth() / 4 - SizeUtils.dp2px(10f)
 
@@ -54,6 +60,20 @@
         helper.setText(R.id.giftName, item.gift_name)
         helper.setText(R.id.giftPrice, item.money)
 
+        bindSelection(helper)
+    }
+
+    /**
+     * Partial bind. A moved highlight only touches the background, so the cover is neither
+     * decoded nor loaded again and a running animation keeps playing.
+     */
+    override fun convert(helper: BaseViewHolder, item: GiftList.GiftItem, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(helper)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder) {
         // The background is cleared in the else branch as well, because a recycled holder may
         // still carry the stroke from a previous position.
         if (helper.adapterPosition == selectedPosition) {
@@ -65,7 +85,26 @@
 
     /**
      * Starts at 0, so the first gift is highlighted. convert only re-reads this on rebind, so
-     * after changing it the adapter must be notified.
+     * after assigning it directly the adapter must be notified. [select] takes care of that.
      */
     var selectedPosition = 0
+
+    /**
+     * Moves the highlight to [position] and refreshes only the cell that loses the stroke and
+     * the one that gains it. A position outside the list, such as -1, leaves no cell highlighted.
+     */
+    fun select(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The list may have become shorter since the previous position was selected.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 }
